The topic debate screen can receive answers it no longer wants. When the debate is requested again, or a side's comments are started over, an earlier request may still be running. Its answer is reported like any other, so old shares can replace new ones, and an old comment page or old failure can land in a restarted list. Only answers that are still wanted should reach the view: the newest debate request, and comment pages not asked for again from the same or an earlier page. An overtaken request should get no callback. Ordinary paging must keep working.

I start from what happens to an answer once it arrives. In getSubjectDiscussion the success callback reads the body and calls mView.loadSubjectDiscussionSuccess straight away, and the error callback makes the same call with null. Neither asks whether the debate has been requested again since. The comment callbacks funnel into deliver, which looks only at square to choose the column. Whatever arrives is reported, in whatever order the network happens to finish.

That matters because the activity does issue overlapping kinds of requests. It calls getSubjectDiscussion, it submits a side, and it asks for comments both with the current page number and with an incremented one. After a submission it probably loads the debate again to show the new shares. If an earlier debate request is slow, its answer can come in after the fresh one and put the old shares back on screen.

For the debate the rule is simple, since each answer is complete in itself: only the newest request counts. A counter is enough. Each call raises mDebateRequest and keeps its own value, and both callbacks compare the two before touching the view. Take two calls, numbered 1 and 2, where 2 answers first. Under the present lines the view gets the answer of 2 and then the answer of 1, so it ends on the older state. With the comparison, 2 matches and is reported, while 1 finds the counter at 2 and stops.

The error path needs the same check. A late failure currently sends null, and the comment there ties that null to the loading layout leaving its loading state, so it can hit a debate that has already loaded properly. Dropping it cannot leave the view waiting, because a newer request exists and makes its own call, with data or with null. I keep super.onError in front of the check, so whatever the base callback does on failure still happens for every request.

Comments cannot use that same counter. Page 2 is asked for after page 1, and both are wanted; a rule where the newest request wins would throw away page 1 if it happened to be slower. What makes a page obsolete is a later request for that page or for an earlier one, because that means the side is being read again from there. A request for a higher page says nothing against the lower ones.

I considered treating page 1 as the signal for a restart. That builds in an assumption about where the activity starts counting, and the numbers it passes come from its own mSquarePage and mBackPage. Comparing page numbers with each other avoids it and works whether the first page is 0 or 1. It also handles a page that is simply requested twice: the second request replaces the first, and the pages before it stay valid.

So each side gets a small record, PageRequests, holding a token for every page still wanted, sorted by page number. Starting a request clears the entries from that page upwards and stores a fresh token under the page. When the answer arrives, deliver checks that its token is still the one stored. I use a TreeMap because clearing a tail is exactly the operation needed, and identity of a plain Object because two requests for the same page must be told apart.

A worked case for the square side: page 1 is requested, then page 2, and then page 1 again while page 2 is still running. Today the late page 2 goes to loadSquareCommentListSuccess, whatever the list has become by then. With the record, the wanted pages go from 1, to 1 and 2, and then back to 1 alone with a new token. The late page 2 finds nothing stored under 2 and is dropped. A late answer to the first page 1 finds a different token and is dropped too. Only the second page 1 is reported.

A late failure is the nastier variant. A failed page becomes deliver(null), and the comment beside it says the activity treats null as an empty page that ends the side. If the old page 2 fails after the restart, the present lines can therefore end a list that has only just begun again. Because success and error both pass through deliver, one check there covers both. The failure of a page that is still wanted keeps its present meaning and still arrives as null.

The two sides have to stay independent. Restarting the square comments must not discard a page of the back comments, so there are two records and getSideComment picks one with the same square flag that already selects the callback. The record also remembers pubId. If a different debate is requested through the same presenter, all earlier pages become unwanted, even those with lower numbers. The activity passes its single mPubId, so this probably never occurs there, but the method accepts any id and the rule should hold for it.

I leave a few things out on purpose. Pages that are all wanted are still reported in the order they arrive; holding page 3 back until page 2 is in would delay content and is a different question. I do not cancel the overtaken calls either, since ignoring their answers is sufficient and needs nothing from the HTTP helpers. The article detail also stays as it is: its callback is made only for a usable body, so dropping an older good answer in favour of a newer one that fails could lose the article altogether.

There are costs to accept. If the newest debate request fails and an older one succeeds afterwards, the view now stays on the error, where the old answer used to rescue it. I think that is right, as the older answer may predate the user's choice. An overtaken comment page also no longer produces a callback of its own. If the activity ends its loading indicator only in those callbacks, the newer request for the same side still supplies one, but that should be checked on the screen. The plain fields assume that requests and callbacks run on the main thread, which is probably so given that the callbacks go directly to a view.

Tests should hold the callbacks and answer them out of order. For the debate: two requests answered in reverse give exactly one view call, carrying the second body, and a late error of the first gives none. For comments: pages 1 and 2 requested in turn are both reported in either order; page 1 requested again silences the earlier 1 and 2, successes and failures alike; page 3 requested twice leaves a pending page 2 alive; and restarting one side leaves the other untouched. A single failed page must still arrive as null.

@@ -4,6 +4,10 @@
  * debate is passed on only when the response status is "0". Both comment requests go through
  * getSideComment; they differ only in the side number sent as "states" and in which callback gets
  * the page. The side submission and the article detail make no View callback on error.
+ *
+ * Answers that have been overtaken are dropped without a callback: for the debate every answer but
+ * that of the newest request, for the comments every page whose side has since been asked for again
+ * from the same page or an earlier one. The newer request makes the callback instead.
  */
 package com.fenmevik.chinabluenews.topicdiscuss;
 
@@ -18,6 +22,8 @@
 import com.fenmevik.userlibrary.entity.BaseEntity;
 import com.lzy.okgo.model.Response;
 
+import java.util.TreeMap;
+
 /**
  * Loads a topic debate for TopicDiscussActivity: the debate (sides, shares, deadline), the
  * comments of each side page by page, the article it belongs to, and sends the user's side.
@@ -30,15 +36,27 @@
 
     private final TopicDiscussContract.View mView;
 
+    /** Number of the newest debate request; answers to lower numbers are dropped. */
+    private int mDebateRequest;
+
+    /** The comment pages still wanted, kept apart so that one side can restart on its own. */
+    private final PageRequests mSquareRequests = new PageRequests();
+    private final PageRequests mBackRequests = new PageRequests();
+
     public TopicDiscussPresenter(TopicDiscussContract.View view) {
         mView = view;
     }
 
     @Override
     public void getSubjectDiscussion(String pubId) {
+        int debateRequest = ++mDebateRequest;
         CztvHttpRequest.getSubjectDiscussion(pubId, new JsonCallback<TopicDiscussEntity>() {
             @Override
             public void onSuccess(Response<TopicDiscussEntity> response) {
+                if (debateRequest != mDebateRequest) {
+                    // The debate was asked for again, so these shares may be out of date.
+                    return;
+                }
                 TopicDiscussEntity body = response.body();
                 // Any body whose status is not "0" is reported as null, which the activity shows
                 // as an error.
@@ -48,8 +66,12 @@
             @Override
             public void onError(Response<TopicDiscussEntity> response) {
                 super.onError(response);
-                // Errors also reach the view, as null, so its loading layout leaves the loading
-                // state.
+                if (debateRequest != mDebateRequest) {
+                    // The newer request reports to the view, with data or with null.
+                    return;
+                }
+                // An error of the newest request also reaches the view, as null, so its loading
+                // layout leaves the loading state.
                 mView.loadSubjectDiscussionSuccess(null);
             }
         });
@@ -65,8 +87,13 @@
         getSideComment(pubId, BACK, pageNum, false);
     }
 
-    /** Comments written by the supporters of one side (getSubjectDiscussionComment). */
+    /**
+     * Comments written by the supporters of one side (getSubjectDiscussionComment). Asking for a
+     * page drops the pending answers for that page and the later ones of the same side.
+     */
     private void getSideComment(String pubId, int side, int pageNum, boolean square) {
+        PageRequests sideRequests = square ? mSquareRequests : mBackRequests;
+        Object pageRequest = sideRequests.start(pubId, pageNum);
         // Query parameters are pubId, states (1 square or 2 back), pageNum and the current user
         // id.
         ServerRequest.get("/portal/api/getSubjectDiscussionComment", new JsonCallback<ListCommentBean>() {
@@ -78,12 +105,17 @@
             @Override
             public void onError(Response<ListCommentBean> response) {
                 super.onError(response);
-                // A failed page is delivered as null, which the activity treats as an empty page
-                // that ends the side.
+                // A failed page that is still wanted is delivered as null, which the activity
+                // treats as an empty page that ends the side.
                 deliver(null);
             }
 
             private void deliver(ListCommentBean bean) {
+                if (!sideRequests.isWanted(pageNum, pageRequest)) {
+                    // The side has been restarted; neither an old page nor an old failure may
+                    // reach the new list.
+                    return;
+                }
                 // square decides which column receives the page.
                 if (square) {
                     mView.loadSquareCommentListSuccess(bean);
@@ -120,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * The page requests of one side whose answers are still wanted. A request for a page replaces
+     * those for the same page and all later ones; requests for the pages before it stay wanted.
+     */
+    private static final class PageRequests {
+
+        /** The newest request of each wanted page, by page number. */
+        private final TreeMap<Integer, Object> mWanted = new TreeMap<>();
+        private String mPubId;
+
+        /** Records a request for a page and returns the token that identifies its answer. */
+        Object start(String pubId, int pageNum) {
+            if (!TextUtils.equals(mPubId, pubId)) {
+                // Pages of another debate are unwanted whatever their number.
+                mWanted.clear();
+                mPubId = pubId;
+            }
+            mWanted.tailMap(pageNum, true).clear();
+            Object token = new Object();
+            mWanted.put(pageNum, token);
+            return token;
+        }
+
+        /** Whether the answer to the request with this token may still be reported. */
+        boolean isWanted(int pageNum, Object token) {
+            return mWanted.get(pageNum) == token;
+        }
+    }
 }
